The start-rule tests only look at the QF-Test step while its switch is on. Nothing shows that the step leaves the document folder alone when the switch is off or missing. Nothing shows that a missing folder is only an error together with the switch. A regression there would quietly point ordinary users at a test folder, or stop every normal start. The command-line and case-name checks are also thin: there is no mixed-case ending, no empty argument array, no backslash and no asterisk. The tests should pin these rules down as well.

The test class checks rules that the start depends on. It filters command-line arguments through LeoProgrammArguments and checks case names with LeonardoApplication.checkFilename. It runs the private static configureQfTestOptions step by reflection and reads the Vertigo folders. For the QF-Test step there are two cases today. With "leonardo.enableQfTestConfig" set to "true" and a folder in "leonardo.fallverwaltungsPfad", a fresh preferences model afterwards shows that folder under "documentpath" and "tableCaseManagerSavedRoot". With the switch alone, the step throws IllegalStateException.

The gap is the other half of the rule. Every ordinary start runs this step with the switch absent, because main runs it before the preferences are read. The tests never cover that path. Suppose the step wrote the folder whenever the folder property was set, or failed whenever the folder was missing. Both existing tests would still pass, yet normal starts would break or be redirected. This is the main case to add, and it rests entirely on this step's job.

I add two tests. The first sets the switch explicitly to "false" and gives a folder. It then reads a fresh model the same way the existing positive test does and asserts that neither key holds the QF folder. I use assertNotEquals rather than an exact expected value. LeoTestSupport.preferences(mDir) probably seeds its own document folder, and I do not want the test to depend on what that default is. I only care that the QF folder did not win. If the key is unset and getString returns null, assertNotEquals still passes, which is correct.

The second test leaves the switch out entirely. First there is no folder property either, and assertDoesNotThrow wraps the reflective helper. This contrasts directly with theQfTestSwitchWithoutItsFolderStopsTheStart: there the switch "true" with no folder gives IllegalStateException, and here the absence of both gives nothing. Then the same test sets only the folder property, runs the step again, and asserts that both keys still differ from the QF folder. The helper already unwraps InvocationTargetException to its cause, so an unexpected IllegalStateException would surface plainly in either call. The method reference this::configureQfTestOptions fits assertDoesNotThrow's Executable, since that may throw Throwable.

The @AfterEach hook already clears both properties, so neither new test leaks state into later tests. The header comment says each test's properties are cleared. I extend it to say that the step is now checked with its switch both on and off, because the comment lists what the class covers.

Two imports are needed, assertDoesNotThrow and assertNotEquals, from the same Assertions class as the existing static imports. I keep them in the alphabetical order the block already follows.

The command-line test is the second place worth sharpening. Today it shows that "Fall A.LEON" becomes "Fall A.leon" and that "alt/Fall B.leo" passes through. The comment states that the ending is lowered and the rest left untouched. An ending in mixed case, such as "Fall C.LeO", is the sharper check of that claim. Under the stated rule it gives "Fall C.leo", with "Fall C" kept as it is. I add it to the same argument array, after the name without an ending. The expected list then becomes "Fall A.leon", "alt/Fall B.leo", "Fall C.leo", in the order given, and the order check stays as strict as before. I also add an empty array next to the null array. A null array already gives an empty list, and an empty array must too. A start with no arguments most likely arrives as a real empty array, not as null.

For checkFilename, the test name promises neither path nor wildcard characters. Yet only "/" and "?" are exercised. A backslash, as in "alt\\neu", is the other path separator a user may type on Windows. An asterisk, as in "Fall*", is the other common wildcard. Both should be refused like their siblings. The checker is probably built on a character set that holds these, and the tests now pin that down. These are assertFalse calls that fit next to the existing ones, and no current check is loosened.

I leave the Vertigo test as it is. It already shows both folders being read back from the preferences, and a further case there would belong to a different rule. I also avoid guessing at case-insensitive parsing of the switch value, such as "TRUE". Nothing here says how the step compares it, and a test on that would assert behaviour I cannot ground.

In summary, with the switch "false" and the folder mDir/QF, the present tests say nothing about the outcome. The new test requires that "documentpath" and "tableCaseManagerSavedRoot" are not mDir/QF afterwards. With no properties at all, the new test requires that the call returns normally. With the arguments extended by "Fall C.LeO", the filter must yield three entries ending in "Fall C.leo".

@@ -1,13 +1,16 @@
 /*
  * Checks the rules the start relies on, mostly without starting the program. They cover the
  * filtering of command-line arguments, checkFilename, the private static configureQfTestOptions
- * step run by reflection, and the Vertigo folders read from the preferences. The step reads
- * JVM-wide system properties, so each test's properties are cleared afterwards.
+ * step run by reflection with its switch both on and off, and the Vertigo folders read from the
+ * preferences. The step reads JVM-wide system properties, so each test's properties are cleared
+ * afterwards.
  */
 package ifactory.leonardo.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +48,16 @@
 	void onlyCaseFilesOfTheCommandLineAreOpenedWithTheirEndingInLowerCase() {
 		// Only the .leon and .leo endings are kept, with the ending lowered and the rest
 		// untouched: "Fall A.LEON" becomes "Fall A.leon", while the text file, the option and the
-		// name without an ending are dropped.
+		// name without an ending are dropped. An ending in mixed case, "Fall C.LeO", is lowered
+		// the same way, and the order of the command line is kept.
 		LeoProgrammArguments lArguments = new LeoProgrammArguments(
-				new String[] {"Fall A.LEON", "notizen.txt", "--unbekannt", "alt/Fall B.leo", "ohne-endung"});
-		assertEquals(List.of("Fall A.leon", "alt/Fall B.leo"), lArguments.getCasesToOpen());
+				new String[] {"Fall A.LEON", "notizen.txt", "--unbekannt", "alt/Fall B.leo", "ohne-endung",
+						"Fall C.LeO"});
+		assertEquals(List.of("Fall A.leon", "alt/Fall B.leo", "Fall C.leo"), lArguments.getCasesToOpen());
 		// A null argument array gives an empty list, not an exception.
 		assertTrue(new LeoProgrammArguments(null).getCasesToOpen().isEmpty());
+		// A start without arguments gives an empty array, and that too gives an empty list.
+		assertTrue(new LeoProgrammArguments(new String[0]).getCasesToOpen().isEmpty());
 	}
 
 	@Test
@@ -60,7 +67,10 @@
 		assertFalse(LeonardoApplication.checkFilename("  "));
 		assertFalse(LeonardoApplication.checkFilename(" .leon "));
 		assertFalse(LeonardoApplication.checkFilename("alt/neu"));
+		// The other path separator and the other wildcard are refused like their siblings.
+		assertFalse(LeonardoApplication.checkFilename("alt\\neu"));
 		assertFalse(LeonardoApplication.checkFilename("Fall?"));
+		assertFalse(LeonardoApplication.checkFilename("Fall*"));
 		assertFalse(LeonardoApplication.checkFilename(null));
 	}
 
@@ -87,6 +97,35 @@
 	}
 
 	@Test
+	void theQfTestFolderIsIgnoredWhileTheSwitchIsOff() throws Exception {
+		LeoTestSupport.preferences(mDir);
+		System.setProperty("leonardo.enableQfTestConfig", "false");
+		System.setProperty("leonardo.fallverwaltungsPfad", mDir.resolve("QF").toString());
+
+		configureQfTestOptions();
+
+		// Whatever the preferences held before, the QF folder has not replaced it under either key.
+		IFPreferencesModel lPrefs = PreferencesModel.createPrefsModel(LeoVersionConstants.LEONARDO_VERSION);
+		assertNotEquals(mDir.resolve("QF").toString(), lPrefs.getString("documentpath", null));
+		assertNotEquals(mDir.resolve("QF").toString(), lPrefs.getString("tableCaseManagerSavedRoot", null));
+	}
+
+	@Test
+	void withoutTheQfTestSwitchTheStepNeitherFailsNorTouchesThePreferences() throws Exception {
+		LeoTestSupport.preferences(mDir);
+		// No switch and no folder is the ordinary start: unlike the switch alone, it is no error.
+		assertDoesNotThrow(this::configureQfTestOptions);
+
+		// A folder property on its own is not enough to redirect the document folder.
+		System.setProperty("leonardo.fallverwaltungsPfad", mDir.resolve("QF").toString());
+		configureQfTestOptions();
+
+		IFPreferencesModel lPrefs = PreferencesModel.createPrefsModel(LeoVersionConstants.LEONARDO_VERSION);
+		assertNotEquals(mDir.resolve("QF").toString(), lPrefs.getString("documentpath", null));
+		assertNotEquals(mDir.resolve("QF").toString(), lPrefs.getString("tableCaseManagerSavedRoot", null));
+	}
+
+	@Test
 	void theVertigoFoldersSetInThePreferencesAreTheOnesTheExchangeUses() {
 		IFPreferencesModel lPrefs = LeoTestSupport.preferences(mDir);
 		lPrefs.setString("outbox", mDir.resolve("outbox").toString());
